The English cards test only checks the answers endpoint after a reset. It never checks that the topic stops counting as completed, nor that an unanswered challenge starts out unsolved. Cover both states, so that a reset that only half works gets noticed.

The test takes the first challenge of the topic and goes straight on to posting a solved result for it. Nothing records what the server says about that challenge beforehand. At the other end, the only check after resetSolvedTopicChallenge is that getTopicChallengeUserAnswers answers 404. The user quantities are a separate endpoint with their own mapping, and nothing reads them once the reset has run.

That leaves two gaps. Suppose the reset deletes the saved answers but leaves topic.id in vocabularyCompletedChallenges. Today the last check sees 404 and the test passes, although the user still sees the topic as completed. With the new check, the expected empty list is compared with a list holding topic.id, and the test fails. Similarly, if the account already holds an answer for the challenge, the present test posts over it without checking for it first. The new check before the post gets a code other than 404 and stops there.

I keep both checks inside the existing chain, because each state only exists at one point in it: the unsolved state just before the post, and the cleared state just after the reset. A separate test for the reset would have to find the topic and post an answer all over again. I compare with an empty list rather than only checking that topic.id is absent, since an unexpected other topic would also mean that the state is wrong. This relies on the signed-in user starting without any completed vocabulary topics, which is probably so for a stand-in server but still has to be checked.

Reading the quantities before any answer also puts the empty case through fromUserQuantitiesRemoteToModel, which should yield an empty list and not fail. The quantities have to be fetched again after the reset, because a model mapped earlier cannot show the change. The existing 404 check after the reset stays as it is, and only the test changes.

@@ -49,6 +49,14 @@
         val challenge = mapper.mapTopicChallengeRemoteToModelList(
             service.getVeldaNex(api.authHeader, "vocabulary", topic.id.toString()).body()!!
         ).first()
+        // Before the first answer no vocabulary topic counts as completed, and the answers endpoint
+        // answers 404 for the challenge.
+        val userBeforeAnswer = mapper.fromUserQuantitiesRemoteToModel(
+            service.getTopicsUserQuantities(api.authHeader).body()!!
+        )
+        assertEquals(emptyList<Any>(), userBeforeAnswer.vocabularyCompletedChallenges)
+        assertEquals(404, service.getTopicChallengeUserAnswers(api.authHeader, topic.id, challenge.id).code())
+
         // The arguments are the topic id, the challenge id, a score of 1f, a time of 12 and the
         // answers as a JSON string.
         val solved = service.postSolvedTopicChallenge(
@@ -61,6 +69,12 @@
         assertEquals(12, service.getTopicChallengeUserAnswers(api.authHeader, topic.id, challenge.id).body()!!.time)
 
         service.resetSolvedTopicChallenge(api.authHeader, SolvedTopicChallengeDelete(topic.id, challenge.id))
+        // The reset also takes the topic out of the completed ones. The quantities are fetched
+        // again, since the ones read earlier do not follow the server.
+        val userAfterReset = mapper.fromUserQuantitiesRemoteToModel(
+            service.getTopicsUserQuantities(api.authHeader).body()!!
+        )
+        assertEquals(emptyList<Any>(), userAfterReset.vocabularyCompletedChallenges)
         // After the reset the answers endpoint answers 404, not an empty body.
         assertEquals(404, service.getTopicChallengeUserAnswers(api.authHeader, topic.id, challenge.id).code())
     }
